Mapped fields only get filled when the JSON value's Java type already matches the field exactly. Servers often send ids as numbers when the bean declares a String, prices as strings when the bean declares a double, or small integers into Long fields. Today each of these mappings throws inside the parser, gets printed, and the field silently keeps its old value. List fields are worse: mismatched elements are added unchecked and fail later in the caller. Scalar values should be converted to the declared field or element type whenever a sensible conversion exists, so beans can declare the types they actually want.

Every mapped value ends up in the three-argument setValue, and every assignment there is raw reflection. A plain value goes through ref.field.set(ref.owner, value). A JSONArray headed for an array field goes element by element through Array.set. A JSONArray headed for a List field goes through Reflect.callMethod(listObj, "add", valueObj). None of these paths look at the value's type. The comments already admit this: a JSON number sent to a String field throws and is printed, and an Integer going into a String[] throws and is printed. The catch at the bottom of setValue prints the stack trace, so the mapping is simply lost and a plain field keeps whatever it held before.

The cause is that org.json hands back its own choice of boxed type, and query.get probably passes that through unchanged. A small whole number comes back as Integer, a fractional one as Double, and a quoted value as String, whatever the bean declares. Field.set unwraps an Integer into an int field and widens it into a long or double primitive, so a few cases happen to work. It refuses an Integer for a Long, Double or String field, and it refuses a Double for an int. Array.set has the same rules. The List path is the worst of the three, because add on a List<String> takes an Integer without complaint. Nothing fails at parse time, and the ClassCastException appears later in whatever code reads the bean.

I want one conversion step that all three assignment points share, so the rules cannot drift between fields, arrays and lists. A private convertValue(Object value, Class type) does the work. It is applied to the value in the scalar branch with field_type, to each element in the array branch with the component type, and to each element in the list branch with the list's type argument. Converting at each assignment point, instead of once in the four-argument setValue right after query.get, is necessary. There the target type is not known yet, and the JSONArray has to stay intact for the array and list branches.

The rules stay conservative. A primitive target is first mapped to its wrapper by a small wrapperOf helper, so int and Integer behave alike. A value that is already an instance of the target comes back untouched, which keeps every assignment that works today unchanged. For a String target, Numbers and Booleans become their toString. For a numeric wrapper target, a Number is used as is, and a String is trimmed and parsed through BigDecimal, which keeps long values and decimal text exact. The result is then narrowed with intValue, longValue, doubleValue, floatValue, shortValue or byteValue, or rebuilt as a BigDecimal. For a Boolean target, the strings "true" and "false" are accepted in any case. Everything else is returned unchanged, so a JSONObject sent to a String field, or "abc" sent to an int, still reaches Field.set and fails there with the same exception and printout as before. The converter never invents a value, such as zero for unparseable text. A failed conversion therefore still leaves the field as it was.

I considered parsing strings with Double.parseDouble and then narrowing. That loses precision for large longs, such as ids past 2^53, which are exactly the values servers like to quote. BigDecimal also rejects surrounding junk the same way the other parsers would, and its NumberFormatException is caught locally so the original value falls through.

For lists, the element type comes from the field's generic type. I put that in a listElementType(Field) helper that returns the Class argument only when the declared type is a ParameterizedType whose first argument is a Class. For a raw List, or a wildcard or type variable, it returns null, and convertValue returns the value unchanged when the type is null. That keeps raw lists behaving exactly as today. The object-walking List branch further down has its own unchecked ParameterizedType cast. It belongs to a different path, and I leave it alone.

Take a response {"id": 42} mapped to a String id. Today query.get gives Integer 42, Field.set throws IllegalArgumentException, the trace is printed, and id stays null. With the conversion, field_type is String, the Integer becomes "42", and the set succeeds. For {"price": "9.90"} mapped to a double price, today the String fails against the primitive double. Now double maps to Double, BigDecimal("9.90").doubleValue() gives 9.9, and Field.set unwraps it.

For arrays, take {"ids": [1, 2]} mapped to a Long[] ids. Today Array.newInstance creates a Long[2], and Array.set(newObj, 0, Integer 1) throws. The whole array is already installed on the field at that point, so the bean keeps a Long[] of two nulls. With the conversion, each element goes through convertValue with component Long and becomes 1L and 2L. For a List<String> tags with [1, 2], today the list silently holds two Integers. Now it holds "1" and "2".

There are edge cases I accept knowingly. A fractional number sent to an integral field is truncated by intValue or longValue, so 2.7 becomes 2. A value out of range for the target narrows the way Java narrowing does, so a long above Integer.MAX_VALUE wraps in an int field. Before, both of these threw and left the field untouched. After, they store a value. This is the same contract as a Java cast, and the doc comment on convertValue says so. Char fields get no special handling. A Character target is not a Number and not Boolean, so the value comes back unchanged and the assignment behaves as now. JSONObject.NULL is not touched either. It is not a Number, Boolean or String, so it stays as it is and fails where it failed before.

Callers notice only that more mappings succeed. The request controller calls parseJSON(response) on subclasses such as ResourceData2, and those fields can now be filled where they were skipped before. No method signature changes and no public name is added. setJ2JMap and parseJSON behave the same for any mapping whose types already matched, because those values take the isInstance early return.

The comments that describe the old failures become false, and I have to fix them. The one above the JSONArray branches now says that elements are converted to the component or list element type and that only an unconvertible mismatch throws. The one in the scalar branch now says the value is converted to the field type first. The class header gains a sentence on conversion next to the existing note that reflection errors are printed. BigDecimal needs a java.math import.

A test should pin down the conversions first: number to String field, numeric string to int, double and Long fields, "TRUE" to a boolean primitive, Integer elements into a Long[], and number elements into a List<String>. It should also pin the things that must not change. A field whose value already fits is stored unchanged. "abc" sent to an int field leaves the previous value in place. A raw List still receives the raw elements. A large quoted id such as "9007199254740993" arrives exactly in a long field. The truncation of 2.7 into an int field should be asserted explicitly, so that nobody is surprised by it later.

@@ -5,7 +5,9 @@
  * of each path applied to every element. getField walks the fields and creates missing
  * intermediate objects, newArray sizes the container, and the path-splitting setValue recurses per
  * element before the value setValue assigns. Reflection errors are printed, and that mapping is
- * skipped.
+ * skipped. Scalar values are converted to the field or element type where a conventional
+ * conversion exists (numbers between numeric types, numeric or boolean strings, numbers and
+ * booleans to String) before they are assigned.
  */
 package com.gardenix.utils;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,98 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a scalar JSON value to the type it is about to be stored as. Numbers convert between
+	 * numeric types (a fraction is truncated and out-of-range values narrow as a Java cast does),
+	 * numeric strings become numbers, "true" and "false" strings become booleans, and numbers or
+	 * booleans become Strings. A primitive target is treated as its wrapper. Anything else,
+	 * including values that already fit or a null type, is returned unchanged, so an impossible
+	 * assignment still throws where it is made.
+	 */
+	private Object convertValue(Object value, Class type) {
+		if (value == null || type == null)
+			return value;
+		
+		if (type.isPrimitive())
+			type = wrapperOf(type);
+		
+		if (type.isInstance(value))
+			return value;
+		
+		if (type == String.class) {
+			if (value instanceof Number || value instanceof Boolean)
+				return value.toString();
+			return value;
+		}
+		
+		if (Number.class.isAssignableFrom(type)) {
+			Number number = null;
+			if (value instanceof Number) {
+				number = (Number)value;
+			}else if (value instanceof String) {
+				try {
+					number = new BigDecimal(((String)value).trim());
+				}catch (NumberFormatException e) {
+					return value;
+				}
+			}
+			
+			if (number != null) {
+				if (type == Integer.class)
+					return number.intValue();
+				if (type == Long.class)
+					return number.longValue();
+				if (type == Double.class)
+					return number.doubleValue();
+				if (type == Float.class)
+					return number.floatValue();
+				if (type == Short.class)
+					return number.shortValue();
+				if (type == Byte.class)
+					return number.byteValue();
+				if (type == BigDecimal.class)
+					return new BigDecimal(number.toString());
+			}
+			return value;
+		}
+		
+		if (type == Boolean.class && value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		
+		return value;
+	}
+	
+	private static Class wrapperOf(Class type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+	
+	/**
+	 * The element class of a List field, e.g. String for List<String>; null for a raw List or a
+	 * type argument that is not a plain class.
+	 */
+	private Class listElementType(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType)type).getActualTypeArguments()[0];
+			if (arg instanceof Class)
+				return (Class)arg;
+		}
+		return null;
+	}
+	
 	private void setValue(Object obj, String fieldPath, Object value) {
 		try {
 			FieldRef ref = getField(obj, fieldPath);
@@ -132,9 +227,9 @@
 				
 				Class field_type = ref.field.getType();
 				
-				// A JSONArray replaces the field with a fresh array or list holding its elements;
-				// an element type mismatch, such as an Integer into a String[], throws and is
-				// printed.
+				// A JSONArray replaces the field with a fresh array or list holding its elements,
+				// each converted to the component or list element type; a mismatch that cannot be
+				// converted, such as a JSONObject into a String[], throws and is printed.
 				if (field_type.isArray() && value instanceof JSONArray) {
 					JSONArray valArray = (JSONArray)value;
 					Class component = field_type.getComponentType();
@@ -145,7 +240,7 @@
 					
 					for (int i = 0; i < len; i++) {
 						Object valueObj = valArray.get(i);
-						Array.set(newObj, i, valueObj);
+						Array.set(newObj, i, convertValue(valueObj, component));
 					}
 				}else if (List.class.isAssignableFrom(field_type) && value instanceof JSONArray) {
 					JSONArray valArray = (JSONArray)value;
@@ -155,12 +250,12 @@
 					
 					for (int i = 0; i < len; i++) {
 						Object valueObj = valArray.get(i);
-						Reflect.callMethod(listObj, "add", valueObj);
+						Reflect.callMethod(listObj, "add", convertValue(valueObj, listElementType(ref.field)));
 					}
 				}else {
-					// Other values are assigned directly, so a JSON number sent to a String field
-					// throws and is printed.
-					ref.field.set(ref.owner, value);
+					// Other values are converted to the field type first, so a JSON number sent to
+					// a String field is stored as text; an unconvertible value throws and is printed.
+					ref.field.set(ref.owner, convertValue(value, field_type));
 				}
 				
 			}
